The update installer accepts any downloaded file of at least 1000 bytes as an APK, even though its error message promises to catch corrupt files. A truncated download or a server error page that slipped through is handed to the system installer, and the user gets an unhelpful system parse error. An APK that is not newer than the installed app is also sent on, where Android rejects it as a downgrade or does nothing useful. Before launching the installer, the app should confirm that the file is a readable APK that is newer than the current install. If not, it should report the problem in its own update status.

Right now `installApk` has one gate on the file: it must exist and be at least 1000 bytes long. Anything that passes goes through the permission check and then straight into a `FileProvider` URI and an `ACTION_VIEW` intent typed as `application/vnd.android.package-archive`. The first error text is "Fichier APK introuvable ou corrompu", which promises a corruption check. The code only does a size check. A 5 MB HTML error page, or a download that stopped halfway through a 30 MB APK, clears that threshold easily.

What happens next is left to the system. The package installer opens, fails to parse the archive, and shows its own generic "problem parsing the package" dialog. Our `statusFlow` never receives an `UpdateError`, so the update UI believes the install was launched. Nothing on our side tells the user to run the update again, which is exactly what the existing message would say if we caught the problem ourselves.

There is a second, related gap. Nothing compares the downloaded archive's version with the app that is already installed. If the server offers a build with the same or a lower version code, we still start the installer. Android then refuses the downgrade or offers a pointless reinstall. The update status never reflects that, even though this class owns that status.

The package manager can answer both questions without any new dependency. `getPackageArchiveInfo(path, 0)` parses an APK on disk and returns a `PackageInfo`, or null when the file is not a valid archive. `getPackageInfo(getPackageName(), 0)` describes the running app. The class already goes through `context.getPackageManager()` for `canRequestPackageInstalls` and `resolveActivity`, so this follows the same path. The only new imports are `PackageInfo` and `PackageManager` from the platform.

I want this parse as its own public method, `readArchiveInfo`, next to `canInstallPackages`. Callers such as the deferred install path already ask the installer about permission up front, and they may want to ask whether a file is usable in the same way. The method catches `RuntimeException` and returns null, because some OEM builds throw from archive parsing rather than returning null. `installedVersionCode` sits beside it and returns -1 if `NameNotFoundException` is raised. That should not happen for our own package, but if it does, every real archive version is accepted and we fall back to today's behaviour instead of blocking updates. Reading the version code needs an SDK branch, the same way `canInstallPackages` branches at 26. `getLongVersionCode` exists from API 28, and below that the int `versionCode` field is the only option. I put that in a small private static helper, `versionCodeOf`, at the end of the class so both the archive and the installed package go through it.

I considered adding the checks inside the download task instead, since it writes the file. But `installApk` is the single place every install goes through, and it already reports every refusal as an `UpdateError` rather than throwing. Putting the checks here covers a file left over from an earlier run just as well as a fresh one.

The order within `installApk` matters. The size check stays first because it is cheap. The archive parse comes next, and an unparseable file reuses the existing corrupt-file message word for word, so the user sees the same advice to restart the update. The version comparison follows. Both run before the permission check. It would be wrong to send the user into system settings to grant "install unknown apps" for a file we are about to reject. The comment above the size check has to change, since it currently says only missing or small files are refused. I also update the class header, which describes what `installApk` checks.

A few examples. A 500-byte file is refused by the size check with the corrupt message, today and afterwards. Take a 5,000,000-byte HTML page saved as the APK. Today it passes, the permission check passes, the intent resolves, and the system installer shows its parse error while our status stays unchanged. With the new lines, `readArchiveInfo` returns null and the status becomes `UpdateError("Fichier APK introuvable ou corrompu. Relancez la mise à jour.")`. Now take a valid APK with version code 41 when 42 is installed. Today the installer is launched and the system rejects the downgrade. With the new lines, the status becomes an error that names 41 and 42 and says no update is needed, and no intent is built. Version code 43 against 42 passes both checks and continues to the permission check exactly as today.

Equal version codes are refused as well. Reinstalling the same build through the update flow achieves nothing, and the update check should not have offered it in the first place. The new message says "déjà installée ou plus ancienne" to cover both cases. This is the one visible behaviour change for callers: an extra `UpdateError` text can reach `statusFlow` where the system dialog used to appear. The public fields and the constructor stay as they are, so the injection provider and the tests that build `UpdateInstaller(context, loopix, client)` are unaffected.

Tests should cover these cases. A file of more than 1000 bytes that is not an APK must produce the corrupt-file `UpdateError` and start no activity. An archive whose version code equals the installed one must produce the version error. A newer archive must still reach the permission check, which means that with the permission denied the existing "Autorisation manquante" text still appears. Under Robolectric the shadow package manager can register the installed version code and an archive parse result.

@@ -1,13 +1,16 @@
 /*
  * Holds the context, API and HTTP client used by the update flow, plus the shared statusFlow that
  * the download and install steps write to, starting from UpdateState.INSTANCE. state wraps that
- * same statusFlow in B_2. installApk checks the file and the install permission before it builds
- * an install intent. It reports each refusal or error as an UpdateError instead of throwing.
+ * same statusFlow in B_2. installApk checks the file, parses it as an APK archive and compares its
+ * version code with the installed one, then checks the install permission before it builds an
+ * install intent. It reports each refusal or error as an UpdateError instead of throwing.
  */
 package app.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -50,13 +53,47 @@
         return this.context.getPackageManager().canRequestPackageInstalls();
     }
 
+    // Parses the downloaded file as an APK archive. A file that the package manager cannot read
+    // yields null, which installApk treats as a corrupt download.
+    public final PackageInfo readArchiveInfo(File file) {
+        try {
+            return this.context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Returns the version code of the running app, or -1 when the package manager cannot
+    // describe it, so that any archive version is then accepted.
+    public final long installedVersionCode() {
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+            return versionCodeOf(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
     public final void installApk(File file) {
         Context context = this.context;
         Q_2 statusFlow = this.statusFlow;
-        // Files that are missing or under 1000 bytes are refused before any intent is built; the
-        // file is left in place.
+        // Files that are missing, under 1000 bytes or not readable as an APK archive are refused
+        // before any intent is built; the file is left in place.
         if (!file.exists() || file.length() < 1000) {
             statusFlow.k(null, new UpdateError("Fichier APK introuvable ou corrompu. Relancez la mise à jour."));
+            return;
+        }
+        PackageInfo archiveInfo = readArchiveInfo(file);
+        if (archiveInfo == null) {
+            statusFlow.k(null, new UpdateError("Fichier APK introuvable ou corrompu. Relancez la mise à jour."));
+            return;
+        }
+        // An archive that is not newer than the installed app would only be refused by the system
+        // installer as a downgrade or reinstalled for nothing; report it here instead.
+        long archiveVersion = versionCodeOf(archiveInfo);
+        long installedVersion = installedVersionCode();
+        if (archiveVersion <= installedVersion) {
+            statusFlow.k(null, new UpdateError("Cette version (" + archiveVersion + ") est déjà installée ou plus ancienne que la version actuelle (" + installedVersion + "). Aucune mise à jour nécessaire."));
             return;
         }
         if (!canInstallPackages()) {
@@ -88,4 +125,12 @@
             statusFlow.k(null, updateError2);
         }
     }
+
+    // getLongVersionCode exists only from API 28; older systems only expose the int field.
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
